DateTimeObject hands out only the plain fields of a date and time: year, month, day, hours, minutes and seconds. Anyone who wants a quarter, a weekday, a day of the year, a week number, or a 12-hour clock reading has to work it out again, and can easily ignore the local or plain choice the object already made. Please let the object answer these itself, consistently with its existing fields. Weeks should follow ISO 8601, including the year a week belongs to, regardless of server locale or time zone. Existing getters must keep their results.

The object converts its input once and then exposes fields through small getters. getMonth, getDate and getHours each have the same shape: when isLocal is true they read the local accessor of the held UFDateTime, otherwise the plain one. That choice is the real value of the class, because a caller gets the right month or day without knowing which reading applies. It stops at the basic fields, though. Nothing here tells what quarter, weekday or week the date falls in, or whether the hour is before or after noon.

The cost falls on callers. DateTimeFormat already works out a 12-hour value on its own from getHours, mapping a remainder of 0 to 12. A quarter is just as easy to derive, but a weekday or a week number needs a calendar, and that is where mistakes creep in. The tempting route is to take the milliseconds of the original value and feed them to a calendar, which silently drops the isLocal decision.

So the first rule I set is that every new field derives from the existing getters, never from the UFDateTime directly. If getMonth says December, the quarter has to be 4, and if getDate says 31, the weekday has to be that of the 31st. Going through getYear, getMonth, getDate and getHours gives this for both values of the flag, and the ternary does not have to be repeated in each new method.

UFDateTime may well have week helpers of its own, but I would have to check what they number from and whether they come in local and plain versions. The standard library calendar has documented behaviour, and I only need it for dates, so I prefer it. A single private helper builds it, and the day, weekday and week getters all read from that.

The helper needs care over locale. A GregorianCalendar takes its first day of the week and the minimum days in the first week from the default locale. Under US settings, weeks start on Sunday and one day is enough to make a first week, so 31 December 2026 lands in week 1. Under ISO 8601 it is week 53. I therefore set Monday as the first day and four as the minimum, which are the ISO rules, and the answer no longer depends on where the server runs.

It also needs care over time zone. The helper receives year, month and day as already decided numbers, so no zone conversion should happen again. If it used the default zone, a zone that skips a calendar day could turn a perfectly good date into the next one. Building the calendar in UTC avoids this, since every date exists there. It does not shift anything, because the fields are set and read back in the same zone.

Calling clear before setting the date matters too. A new calendar starts at the current instant, and I want no leftover time of day in it. Months in the calendar are zero-based, whereas getMonth returns 3 for a March date, so the helper subtracts one when it passes the month in.

For weekday numbering I go with ISO as well: Monday is 1 and Sunday is 7. The calendar's constants start with Sunday as 1, so returning them raw would put the weekday at odds with the week number, whose weeks begin on Monday. The arithmetic (value + 5) % 7 + 1 turns Sunday's 1 into 7, Monday's 2 into 1 and Thursday's 5 into 4.

An ISO week number is misleading without its year. 1 January 2027 is a Friday and belongs to week 53 of 2026, so printing it next to getYear would suggest week 53 of 2027. I add a separate week year for this. Only the edges of the year can differ: a January date in week 52 or 53 belongs to the previous year, and a December date in week 1 belongs to the next. Calendar has had getWeekYear since Java 7, but two comparisons say the same thing and do not tie the class to that level.

The hour fields need no calendar. The 12-hour value is getHours modulo 12 with 0 shown as 12, the same rule DateTimeFormat applies, so moving it over later would not change its output. A companion boolean says whether the hour is 12 or later. Noon therefore reads as 12 in the afternoon half and midnight as 12 in the morning half. I leave the formatter alone here; whether its patterns should gain weekday or quarter symbols is a separate decision.

Take the literal date 2026-03-05 as a first example. Today getYear, getMonth and getDate give 2026, 3 and 5, and there is nothing further to ask. With the new methods the quarter is (3 - 1) / 3 + 1 = 1, the day of the year is 64, the weekday is 4 for Thursday, and the week is 10 with week year 2026.

Take 2026-12-31 23:30:00 in its local reading as a second. Today getDate gives 31 and getHours gives 23. Those stay as they are, and alongside them the quarter is 4, the day of the year 365, the weekday 4, the week 53 and the week year 2026, while the 12-hour value is 11 in the afternoon half. One day later the quarter is 1 and the day of the year 1, yet the week is still 53 and the week year still 2026, which is exactly the case a caller would get wrong by hand.

I considered computing the calendar once and keeping it in a field. A mutable Calendar held inside the object adds state for little gain, since these fields are probably read a handful of times per value. A fresh calendar per call keeps the new getters as simple as the ones beside them. The week year does build just one, through the week getter, and takes the month and year straight from the existing getters.

Tests should pin the year boundaries first: 2027-01-01 giving week 53 of 2026, and 2025-12-29, a Monday, giving week 1 of 2026. A Sunday should return 7, and hours 0, 11, 12 and 23 should give 12, 11, 12 and 11, with only the last two in the afternoon. Running the week cases under a US default locale and under a different default time zone would guard the two settings that matter most. It is also worth constructing one value with each isLocal setting and checking that the quarter and weekday agree with whatever getMonth and getDate report, since that agreement is the point of the whole change.

@@ -4,10 +4,16 @@
  * use the local or the plain UFDateTime accessors. The flag is true by default and false for
  * UFLiteralDate input, and the two-argument constructor overrides it after conversion. Unsupported
  * or unparsable input throws IllegalArgumentException.
+ *
+ * The quarter, the day of the year, the weekday, the ISO 8601 week and the 12-hour clock fields are
+ * derived from those getters, so they follow the isLocal flag in the same way.
  */
 package nc.vo.pub.format;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import nc.vo.pub.format.exception.FormatException;
 import nc.vo.pub.lang.UFDate;
@@ -16,7 +22,7 @@
 import nc.vo.pub.lang.UFTime;
 
 /**
- * 获取UFDateTime对象的元素
+ * 获取UFDateTime对象的元素，以及由这些元素推算出的季度、星期、周次等日历字段
  *  
  */
 public class DateTimeObject {
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * 获取所在季度
+	 * 
+	 * @return 1到4
+	 */
+	public int getQuarter() {
+		return (this.getMonth() - 1) / 3 + 1;
+	}
+
+	/**
 	 * 获取UFDate的日
 	 * 
 	 * @return int
@@ -135,12 +150,79 @@
 	}
 
 	/**
+	 * 获取一年中的第几天
+	 * 
+	 * @return 1到366
+	 */
+	public int getDayOfYear() {
+		return this.createCalendar().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 获取星期几，按ISO 8601编号
+	 * 
+	 * @return 1（星期一）到7（星期日）
+	 */
+	public int getDayOfWeek() {
+		// Calendar counts from Sunday = 1, ISO 8601 counts from Monday = 1.
+		return (this.createCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * 获取ISO 8601周次。年初或年末的日期可能属于相邻年份的周，应与getWeekYear一起使用
+	 * 
+	 * @return 1到53
+	 */
+	public int getWeekOfYear() {
+		return this.createCalendar().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 获取ISO 8601周次所属的年份，年初或年末可能与getYear不同
+	 * 
+	 * @return int
+	 */
+	public int getWeekYear() {
+		int year = this.getYear();
+		int month = this.getMonth();
+		int week = this.getWeekOfYear();
+		if (month == 1 && week >= 52) {
+			// The first days of January can still belong to the last week of the previous year.
+			return year - 1;
+		}
+		if (month == 12 && week == 1) {
+			// The last days of December can already belong to the first week of the next year.
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
 	 * 获取UFDateTime的时
 	 * 
 	 * @return UFDateTime的时
 	 */
 	public int getHours() {
 		return this.isLocal ? this.date.getLocalHour() : this.date.getHour();
+	}
+
+	/**
+	 * 获取12小时制的时，零点和正午都为12
+	 * 
+	 * @return 1到12
+	 */
+	public int getHoursOfHalfDay() {
+		int hours = this.getHours() % 12;
+		return hours == 0 ? 12 : hours;
+	}
+
+	/**
+	 * 是否为下午，正午12点起算
+	 * 
+	 * @return 下午返回true，上午返回false
+	 */
+	public boolean isAfternoon() {
+		return this.getHours() >= 12;
 	}
 
 	/**
@@ -170,4 +252,22 @@
 		this.orignValue = object;
 	}
 
+	/**
+	 * 用本对象的年月日创建日历，周次按ISO 8601规则计算
+	 * 
+	 * @return 只含日期部分的日历
+	 */
+	private Calendar createCalendar() {
+		// The date comes from the getters, so the isLocal flag is already applied. UTC has no
+		// skipped days, so the date cannot move to another one.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Set explicitly, since the defaults depend on the locale.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		// Calendar months start at 0.
+		calendar.set(this.getYear(), this.getMonth() - 1, this.getDate());
+		return calendar;
+	}
+
 }
